The librarian price table states its rules more than once. The 1..maxLevel level rule appears both in the filter inside priceRange and in the checks inside validateLevel. The choice between the normal and treasure column is made inline. validate then calls priceRange, which looks the id up and checks the level again, even though validateLevel has just done both. If one copy of the level rule changes, the others can quietly drift from it. The level rule and the column choice should each be written once, and every lookup, level problem and price result should stay the same.

The class answers three questions about a librarian book: which price range applies, whether a level is valid, and whether a maximum price is plausible. At the moment it answers the shared parts of those questions separately in each method. priceRange looks up the enchantment, filters on `level >= 1 && level <= enchantment.maxLevel()`, and picks `treasurePrices` or `normalPrices` with an inline conditional. validateLevel looks up the enchantment itself and runs `level < 1` and then `level > enchantment.maxLevel()`, producing LEVEL_TOO_LOW with limit 1 or LEVEL_TOO_HIGH with limit maxLevel. Those are the same bounds written twice in two different shapes: once as a boolean filter and once as a pair of early returns.

validate makes this worse. It first calls validateLevel and returns any level problem it finds. Then it calls `priceRange(id, level).orElseThrow()`, which repeats the id lookup and the level filter. The comment beside that call already admits the repeat: once validateLevel has passed, the id is known and the level is in range. The second pass exists only to reach the column choice hidden inside priceRange. If someone later changes the lower bound in one copy, priceRange and validateLevel would disagree. validate would then hit orElseThrow on a level that validateLevel had accepted, which is exactly the drift the task is about.

I want a single private method that takes a resolved BookEnchantment and a level and returns the level problem, if any. It keeps the existing order: below 1 first, then above maxLevel. validateLevel keeps its own unknown-id check, since that is the only part that needs the raw id. It then hands over to the shared method, so its documented order stays true: unknown id, then below 1, then above maxLevel. priceRange filters on that method returning empty. An enchantment passes the filter exactly when it has no level problem, which is the same set of levels the old filter accepted.

The column choice becomes a second private method, pricesFor, which maps a BookEnchantment to `treasurePrices` when `treasure()` is true and to `normalPrices` otherwise. Both priceRange and validate use it. validate no longer goes back through priceRange. After validateLevel passes, it fetches the enchantment by id and reads `pricesFor(enchantment).get(level)` directly.

I considered a different route: have validate do its own lookup and call the level helper directly, so the id is resolved only once. That would require copying the UNKNOWN_ENCHANTMENT branch into validate, or building a shared constant for that problem. I would be moving the duplication rather than removing it. Calling validateLevel and then one plain map get keeps validate short and reuses the public method as the single gate. The second `enchantments.get(id)` is a cheap map lookup, not a repeated rule.

I also considered letting validate use priceRange as it does now and only sharing the level rule. That would leave the redundant filter in validate's path and keep the comment describing a check that cannot fail. Reading the column directly is the simpler reading of what validate already assumes.

The exception behaviour has to stay exactly as it is. Today, if the chosen column has no row for an in-range level, priceRange maps to null, the Optional is empty, and orElseThrow raises NoSuchElementException. This can happen for a level below maxLevel, because parse only checks that `normal` contains maxLevel. With `Optional.ofNullable(pricesFor(enchantment).get(level)).orElseThrow()`, a missing row still gives an empty Optional and the same NoSuchElementException. priceRange still maps to null for a missing row, and Optional.map still turns that into empty, so its documented "level with no row" case is unchanged.

Here is a concrete case. Take a treasure entry with maxLevel 3. For level 2, the old priceRange passes the filter and reads `treasurePrices.get(2)`. The new one sees no level problem and reads `pricesFor(entry).get(2)`, which is `treasurePrices.get(2)`, so the doc example stays accurate. For level 0 on the same id, the old filter fails because `0 >= 1` is false, so the result is empty. The new shared method returns LEVEL_TOO_LOW, the filter rejects it, and the result is again empty. validateLevel for level 0 still returns LEVEL_TOO_LOW with limit 1, and level 4 still returns LEVEL_TOO_HIGH with limit 3.

For validate, take a known level whose range is (5, 19). maxPrice 3 still yields PRICE_BELOW_WIKI_MIN with limit 5, maxPrice 25 still yields PRICE_ABOVE_WIKI_MAX with limit 19, and 12 yields empty. The price comparisons themselves are untouched. Only the way `range` is obtained changes. An unknown id with any level still reports UNKNOWN_ENCHANTMENT with limit 0 from validateLevel before any price is considered.

Callers should not notice anything. The config screen feeds validateLevel and validate into error suppliers, and the automator reads the Problem record. Their signatures, results and Problem values are all preserved. The new methods are private, and the public accessors and records are untouched.

Two comments need mending. The class header says validate runs validateLevel before priceRange, which will no longer be true, so it should say that priceRange and validateLevel share one level rule and one column choice, and that validate reads the column after validateLevel. The comment inside validate should describe the direct column read while keeping its worked example.

A test should pin down that priceRange and validateLevel agree at the boundaries for both a normal and a treasure entry: levels 0, 1, maxLevel and maxLevel plus one. It should cover the unknown-id-with-level-0 case reporting UNKNOWN_ENCHANTMENT. It should check that validate returns the min and max limits for a known range. It should also check that a treasure entry whose level has no treasure row still makes validate throw NoSuchElementException while priceRange returns empty.

@@ -3,8 +3,9 @@
  * list of book enchantments. The table has a normal and a treasure column, and enchantments whose
  * optional game-version predicate fails are dropped. get() builds one shared instance through
  * load(), which opens the resource and hands it to parse(); the resulting maps are wrapped
- * read-only. validate() runs validateLevel() before priceRange(), so a price row is only read once
- * the id is known and the level is inside 1..maxLevel.
+ * read-only. priceRange() and validateLevel() share one 1..maxLevel rule and one choice of price
+ * column, and validate() runs validateLevel() before reading that column, so a price row is only
+ * read once the id is known and the level is inside 1..maxLevel.
  */
 package dev.dalmeto.villagerreroller.price;
 
@@ -251,13 +252,21 @@
     }
 
     /**
+     * The price column an enchantment reads from: treasure entries use the treasure column and
+     * all others the normal one.
+     */
+    private Map<Integer, PriceRange> pricesFor(BookEnchantment enchantment) {
+        return enchantment.treasure() ? treasurePrices : normalPrices;
+    }
+
+    /**
      * Empty for an unknown id, a level outside 1..maxLevel, or a level with no row. Example: a
      * treasure entry with maxLevel 3 at level 2 reads treasurePrices.get(2).
      */
     public Optional<PriceRange> priceRange(String id, int level) {
         return enchantment(id)
-                .filter(enchantment -> level >= 1 && level <= enchantment.maxLevel())
-                .map(enchantment -> (enchantment.treasure() ? treasurePrices : normalPrices).get(level));
+                .filter(enchantment -> levelProblem(enchantment, level).isEmpty())
+                .map(enchantment -> pricesFor(enchantment).get(level));
     }
 
     /**
@@ -269,13 +278,7 @@
         if (enchantment == null) {
             return Optional.of(new Problem(ProblemKind.UNKNOWN_ENCHANTMENT, 0));
         }
-        if (level < 1) {
-            return Optional.of(new Problem(ProblemKind.LEVEL_TOO_LOW, 1));
-        }
-        if (level > enchantment.maxLevel()) {
-            return Optional.of(new Problem(ProblemKind.LEVEL_TOO_HIGH, enchantment.maxLevel()));
-        }
-        return Optional.empty();
+        return levelProblem(enchantment, level);
     }
 
     // Full check: the level problems take precedence over price problems.
@@ -284,11 +287,13 @@
         if (levelProblem.isPresent()) {
             return levelProblem;
         }
-        // validateLevel has already passed, so the id is known and the level is in range;
-        // orElseThrow throws only if the chosen price map lacks that level. Example: with range
-        // (5, 19), maxPrice 3 gives PRICE_BELOW_WIKI_MIN with limit 5, and maxPrice 25 gives
+        // validateLevel has already passed, so the id is known and the level is in range, and the
+        // row is read straight from the entry's price column without repeating those checks;
+        // orElseThrow throws only if that column lacks the level. Example: with range (5, 19),
+        // maxPrice 3 gives PRICE_BELOW_WIKI_MIN with limit 5, and maxPrice 25 gives
         // PRICE_ABOVE_WIKI_MAX with limit 19.
-        PriceRange range = priceRange(id, level).orElseThrow();
+        BookEnchantment enchantment = enchantments.get(id);
+        PriceRange range = Optional.ofNullable(pricesFor(enchantment).get(level)).orElseThrow();
         if (maxPrice < range.min()) {
             return Optional.of(new Problem(ProblemKind.PRICE_BELOW_WIKI_MIN, range.min()));
         }
@@ -297,4 +302,18 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * The 1..maxLevel rule shared by priceRange and validateLevel; below 1 is checked before
+     * above maxLevel.
+     */
+    private static Optional<Problem> levelProblem(BookEnchantment enchantment, int level) {
+        if (level < 1) {
+            return Optional.of(new Problem(ProblemKind.LEVEL_TOO_LOW, 1));
+        }
+        if (level > enchantment.maxLevel()) {
+            return Optional.of(new Problem(ProblemKind.LEVEL_TOO_HIGH, enchantment.maxLevel()));
+        }
+        return Optional.empty();
+    }
 }
